A dialog that is already on screen can't be changed. A text, typeface, visibility or click listener set after it has resumed stays invisible until the next resume, and exit or dismiss animations added then are not bound either. A progress message therefore stays stale. Repeated changes to the same property also pile up and are all replayed.

Changes made while the dialog is up should take effect right away, from any thread, and still survive view recreation. Newly added exit and dismiss animations should play if their queue hasn't started. Superseded values should not accumulate. Setup before showing must behave as it does today.

The dialog treats every change as a recording for later. setViewProperty wraps its arguments in a ViewUpdate and hands it to addPendingUpdate, which only adds it to viewUpdates. The sole consumer is applyViewUpdates, which onResume calls. That suits setup before the dialog is shown, but once the dialog has resumed nothing looks at the list again until the next resume.

The progress dialog makes the cost concrete. The base activity sets its title through setViewProperty and adds its animations before calling show, which works. If that code later wants to say "Loading 2" in place of "Loading 1", the call returns true, the second text goes into the list, and the user keeps reading "Loading 1". The return value says the change was accepted, and nothing tells the caller that it isn't on screen.

The list also only grows. Today those two texts leave two entries for the same view and the same action, and the next resume writes "Loading 1" and then "Loading 2". The final picture is right, but the history is useless. If live updates become normal use, a counter that changes a few hundred times would leave a few hundred entries to replay on each resume, so I want to deal with the growth together with the missing live update.

The recording itself has to stay. The views may be rebuilt after recreation, and the replay on resume is what gives them their texts and listeners back. So I keep the list as the source of truth and add a second step: after recording an update, if resumed is true, apply that one update immediately. If the dialog is not resumed, the next onResume picks it up exactly as now, which leaves setup before show alone.

Another option would be to rerun applyViewUpdates after every addition. It would work, but it rewrites every text and listener for one changed property, including views that something else may have altered since. Splitting the loop body out into applyViewUpdate lets both paths share the same switch and touches only the property that was asked for.

Dropping superseded entries needs care, because today's final result has to survive. The rule is that a new update removes earlier ones with the same view id and the same action, then goes to the end of the list. Order among the remaining entries is unchanged, so the last write still wins. I deliberately don't treat TEXTVIEW_TEXT and BUTTON_TEXT as one property: a button text aimed at a view that isn't a Button should not throw away a plain text that does work.

Some updates do nothing when applied, and those must not displace a working one. A null visibility or null click listener is skipped, and a visibility that isn't a number probably just gets logged by the setter. Take "8" followed by "gone" for one view. Under the present code both are replayed, the first hides the view and the second has no effect. If "gone" evicted "8", a rebuilt view would come back visible. So hasEffect checks the value first, and in this case both entries stay and the view is still hidden. With "8" followed by "0", only "0" remains.

Threads are the next concern. Adding to a list from a worker happens to get by today, while touching a view from one does not. If addPendingUpdate applied changes on whatever thread called it, a background task that now queues quietly would start failing. I therefore run the whole step, recording included, directly on the main thread and post it there from anywhere else. That avoids locking around viewUpdates, and changes posted by one worker arrive in the order it made them. The worker gets true back before the change is recorded, which seems acceptable since the value only says the dialog accepts changes.

Applying an update can run foreign code, for instance a text listener on the view, and that code may queue another update. In the present loop that modifies the list under its iterator and fails. Walking a copy fixes the failure but introduces a subtle one: the copy may still hold an older entry whose replacement has just been shown. Checking that each entry is still in viewUpdates before applying it closes that gap. It also relies on resumed being set before applyViewUpdates runs in onResume, which is already the order there, and I want a comment saying so.

Animations have the same defect in a different form. addExitAnimation and addDismissAnimation fill lists that bindAnimations turns into queues on resume. A fade-out added while the dialog is up is therefore missing when the dialog is dismissed. Rebinding the entire queue at that moment is tempting, but it calls clear, and I would rather not depend on what clear does to a queue whose listener is already attached. Binding only the new animation through the same addAnimation call is the smaller step, though it is worth checking that the queue accepts additions after setListener.

I also don't want to feed a queue that is already playing. The exit queue starts when the enter queue finishes, so a new exit animation joins it only while state is ENTERING. The dismiss queue can take additions until state is DISMISSING. Outside those windows the animation stays in its list and waits for the next resume, as it does now. Enter animations gain nothing from this, because their queue is already running once the dialog has resumed, so addEnterAnimation stays as it is.

One difference reaches callers who pass a wrong value. An Integer given for TEXTVIEW_TEXT fails today in the cast inside applyViewUpdates, on the next resume. With the dialog on screen and the call made on the main thread, the same ClassCastException comes out of setViewProperty itself. I think that is the better place, since the stack then points at the mistake, and the documentation of that method should mention it. Before the dialog is shown, the failure still happens at resume.

Signatures and return types stay put, so existing calls such as those that set TYPEFACE on the alert's title and message, or dismiss the progress dialog, compile and behave as before. The comments that say updates are never removed and appear only at the next resume become false, and so does the one about ids being resolved only in onResume, so they have to be rewritten along with the behaviour.

Tests should cover a text set after resume being visible immediately and again after the views are rebuilt, and a text set before show appearing at the first resume. They should also cover "8" then "gone" still hiding the view on a rebuilt layout, and a change from a background thread showing once the main looper has run. For animations, one case should add a dismiss animation while the dialog is up and check that it is bound once, and another should pause and resume afterwards to confirm that the rebinding does not duplicate it.

@@ -3,6 +3,8 @@
  * separate transparent window over the action bar area that cancels the dialog when tapped. showIn
  * adds the fragment with a back-stack entry and marks it ENTERING. Each onResume then applies
  * queued view updates to the header and plays the animation queue that matches the current state.
+ * A view update made while the dialog is resumed is queued and applied at once, and an exit or
+ * dismiss animation added then joins its queue if that queue has not been started.
  * The enter queue chains into the exit queue on finishing, and the state becomes SHOWING. dismiss
  * closes the window and builds a removal transaction that is committed only when the dismiss queue
  * finishes. The animation listeners toggle inputLocked, which decides whether the footer keeps
@@ -18,6 +20,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -298,6 +302,8 @@
                 return true;
             }
         });
+        // Set before the updates are applied, so that an update queued by a view's own listener
+        // during that pass is applied at once too.
         resumed = true;
         // Updates are applied and animations rebound on every resume, because the views may be new
         // ones created after recreation.
@@ -322,7 +328,24 @@
         resumed = false;
     }
 
+    /**
+     * While true, changes to the dialog also go straight to the views; otherwise they wait for the
+     * next onResume.
+     */
     private boolean resumed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a change at once when called on the main thread and posts it there from any other
+     * thread. Views may be touched only on the main thread, and posted changes keep the order in
+     * which they were made.
+     */
+    private void runOnMainThread(Runnable change) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            change.run();
+        else
+            mainHandler.post(change);
+    }
 
     public boolean isDialogResumed() {
         return resumed;
@@ -336,11 +359,24 @@
     private ArrayList<Pair<Integer, Animation>> exitAnimations = new ArrayList<>();
 
     /**
-     * Ids are resolved against the header only when onResume binds the queues; ids not found there
-     * are skipped.
+     * Ids are resolved against the header when onResume binds the queues; ids not found there are
+     * skipped. An animation added while the dialog is still entering joins the exit queue that
+     * follows. Once that queue has been started, a new animation waits for the next resume.
      */
     public boolean addExitAnimation(int id, Animation anim) {
-        return exitAnimations == null ? false : exitAnimations.add(new Pair<>(id, anim));
+        if (exitAnimations == null)
+            return false;
+        final Pair<Integer, Animation> added = new Pair<>(id, anim);
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                exitAnimations.add(added);
+                if (resumed && state == ENTERING)
+                    bindAnimation(added, exitAnimator);
+            }
+        });
+        return true;
 
     }
 
@@ -352,8 +388,24 @@
 
     private ArrayList<Pair<Integer, Animation>> dismissAnimations = new ArrayList<>();
 
+    /**
+     * An animation added while the dialog is on screen plays at the coming dismiss. Once the
+     * dismiss has begun, its queue is left alone.
+     */
     public boolean addDismissAnimation(int id, Animation anim) {
-        return dismissAnimations == null ? false : dismissAnimations.add(new Pair<>(id, anim));
+        if (dismissAnimations == null)
+            return false;
+        final Pair<Integer, Animation> added = new Pair<>(id, anim);
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                dismissAnimations.add(added);
+                if (resumed && state != DISMISSING)
+                    bindAnimation(added, dismissAnimator);
+            }
+        });
+        return true;
     }
 
     public enum ViewProperty {
@@ -362,7 +414,9 @@
 
     /**
      * The value must match the action: a CharSequence for the text actions, a Typeface, a
-     * View.OnClickListener, or, for VISIBILITY, a String holding an int.
+     * View.OnClickListener, or, for VISIBILITY, a String holding an int. May be called from any
+     * thread. While the dialog is resumed the change shows at once, so on the main thread a value
+     * of the wrong type for a text, typeface or listener then throws from this call.
      */
     public boolean setViewProperty(int viewID, Object value, ViewProperty action) {
         return addPendingUpdate(new ViewUpdate(viewID, value, action));
@@ -382,11 +436,59 @@
     }
 
     /**
-     * Updates are never removed from the list. All of them are reapplied in insertion order on
-     * every onResume, and one queued after a resume shows only at the next resume.
-     */
-    public boolean addPendingUpdate(ViewUpdate update) {
-        return viewUpdates == null ? false : viewUpdates.add(update);
+     * Updates stay in the list and are reapplied in insertion order on every onResume, so that
+     * rebuilt views get them back. One queued while the dialog is resumed is also applied at once.
+     * An update leaves the list only when a later one overrides it.
+     */
+    public boolean addPendingUpdate(final ViewUpdate update) {
+        if (viewUpdates == null)
+            return false;
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (hasEffect(update))
+                    dropOverridden(update);
+                viewUpdates.add(update);
+                if (resumed)
+                    applyViewUpdate(update);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * False for the values that are skipped or ignored when applied: a null click listener, and a
+     * visibility that is null or does not hold an int. Such an update must not drop the working
+     * one queued before it.
+     */
+    private boolean hasEffect(ViewUpdate update) {
+        if (update.action == ViewProperty.ONCLICK_LISTENER)
+            return update.value != null;
+        if (update.action == ViewProperty.VISIBILITY) {
+            try {
+                Integer.valueOf((String) update.value);
+            } catch (Exception e) {
+                // Not printed here, because setVisibility reports the bad value when applying it.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the earlier updates of the same property of the same view. The two text actions
+     * count as different properties, since BUTTON_TEXT has no effect on a view that is not a
+     * Button.
+     */
+    private void dropOverridden(ViewUpdate update) {
+        Iterator<ViewUpdate> iterator = viewUpdates.iterator();
+        ViewUpdate earlier;
+        while (iterator.hasNext()) {
+            earlier = iterator.next();
+            if (earlier.viewId == update.viewId && earlier.action == update.action)
+                iterator.remove();
+        }
     }
 
     /**
@@ -451,51 +553,63 @@
     private ArrayList<ViewUpdate> viewUpdates = new ArrayList<>();
 
     /**
-     * The value casts happen here, outside the helpers' try blocks, so a value of the wrong type
-     * for its action throws from this method.
+     * Walks a copy of the list, because applying an update may run a listener of the view that
+     * queues another one.
      */
     private void applyViewUpdates() {
-        ViewUpdate tmp;
-        Iterator<ViewUpdate> iterator = viewUpdates.iterator();
-        while (iterator.hasNext()) {
-            tmp = iterator.next();
-            if (headerView.findViewById(tmp.viewId) != null) {
-                switch (tmp.action) {
-                    case TEXTVIEW_TEXT:
-                        setTextViewText(tmp.viewId, (CharSequence) tmp.value);
-                        break;
-                    case BUTTON_TEXT:
-                        setButtonText(tmp.viewId, (CharSequence) tmp.value);
-                        break;
-                    case VISIBILITY:
-                        // A null value is skipped only for VISIBILITY and ONCLICK_LISTENER; the
-                        // text and typeface actions pass null through.
-                        if (tmp.value != null)
-                            setVisibility(tmp.viewId, tmp.value);
-                        break;
-                    case TYPEFACE:
-                        setTypeface(tmp.viewId, (Typeface) tmp.value);
-                        break;
-                    case ONCLICK_LISTENER:
-                        if (tmp.value != null)
-                            setOnClick(tmp.viewId, (View.OnClickListener) tmp.value);
-                }
-            }
+        List<ViewUpdate> queued = new ArrayList<>(viewUpdates);
+        for (ViewUpdate update : queued) {
+            // An update overridden during this pass is skipped; its replacement is already shown.
+            if (viewUpdates.contains(update))
+                applyViewUpdate(update);
+        }
+    }
+
+    /**
+     * Does nothing when the header has no view with the id. The value casts happen here, outside
+     * the helpers' try blocks, so a value of the wrong type for its action throws from this method.
+     */
+    private void applyViewUpdate(ViewUpdate update) {
+        if (findDialogView(update.viewId) == null)
+            return;
+        switch (update.action) {
+            case TEXTVIEW_TEXT:
+                setTextViewText(update.viewId, (CharSequence) update.value);
+                break;
+            case BUTTON_TEXT:
+                setButtonText(update.viewId, (CharSequence) update.value);
+                break;
+            case VISIBILITY:
+                // A null value is skipped only for VISIBILITY and ONCLICK_LISTENER; the text and
+                // typeface actions pass null through.
+                if (update.value != null)
+                    setVisibility(update.viewId, update.value);
+                break;
+            case TYPEFACE:
+                setTypeface(update.viewId, (Typeface) update.value);
+                break;
+            case ONCLICK_LISTENER:
+                if (update.value != null)
+                    setOnClick(update.viewId, (View.OnClickListener) update.value);
+                break;
         }
     }
 
     private void bindAnimations(List<Pair<Integer, Animation>> from, AnimationQueue to) {
         // Clearing first keeps repeated resumes from adding the same animations twice.
         to.clear();
-        Iterator<Pair<Integer, Animation>> iterator = from.iterator();
-        Pair<Integer, Animation> tmp;
-        View view;
-        while (iterator.hasNext()) {
-            tmp = iterator.next();
-            view = headerView.findViewById(tmp.first);
-            if (view != null)
-                to.addAnimation(view, tmp.second);
-        }
+        for (Pair<Integer, Animation> animation : from)
+            bindAnimation(animation, to);
+    }
+
+    /**
+     * Adds one animation to the end of a queue, or nothing when the header has no view with its
+     * id.
+     */
+    private void bindAnimation(Pair<Integer, Animation> animation, AnimationQueue to) {
+        View view = findDialogView(animation.first);
+        if (view != null)
+            to.addAnimation(view, animation.second);
     }
 
     /**
